Only the 200 size of the circular avatar view gets a border. For the 112, 80 and 48 sizes, the overload that takes a border resource silently ignores it.

Worse, the border is never cleared. When a view first shows a 200 avatar and is later set to a smaller size, which happens with reused list or header views, the old 204 white ring stays at full size around the small picture.

Borders should work the same way for every size and be removed when a size has none. It should also be possible to change or remove the border without reloading the picture.

Today `applyAvator` handles each `AvatorSize` in its own case of a switch. Each case hard-codes three things: the diameter in dp (50 * 2, 28 * 2, 20 * 2, 12 * 2), the circular background drawable, and the url suffix. The 48 size uses `simoSuffix` and the others use `bigeSuffix`.

Only the `AVATOR_SIZE_200` case touches `borderImage`. It computes a square of `this.avatorSize + 2` dp, centres it, and either shows `shape_circle_with_white_border_no_bg_204x204` (when `borderResId < 0`) or the caller's `borderResId`.

That shape causes two problems. First, the public overload `setAvator(AvatorSize, int, int, OnClickListener)` promises a border, but for 112, 80 and 48 the `borderResId` argument is never read.

Second, nothing ever resets `borderImage`. Take `setAvator(AVATOR_SIZE_200, url)` followed by `setAvator(AVATOR_SIZE_48, url)` on the same view. The second call shrinks `avatorImage` to 24 dp, but `borderImage` keeps the 204 drawable and its 102 dp layout params. The result is a large white ring floating around a tiny avatar. A fresh view hides the problem only because an empty match_parent ImageView draws nothing.

The root of both issues is that the per-size data lives inside control flow, so the border logic was written once for one size and never generalised. I want the data to live on the enum itself. Each constant will carry its diameter in dp, its background drawable, its default border drawable (0 when the size has none) and whether server avatars use the big image.

With that, `applyAvator` no longer needs a switch. The suffix becomes a one-line choice between `bigeSuffix` and `simoSuffix`. The background is set from the enum. The pixel size comes from `PlatformUtils.dip2px` applied to the enum's diameter instead of the intermediate value stored in `this.avatorSize`. The final `this.avatorSize` holds the same pixel value as before, so the later layout code for `avatorImage` is unchanged.

The enum is static and nested, so it cannot see the instance fields `simoSuffix` and `bigeSuffix`. That is why it carries a boolean rather than the suffix string. This also keeps the suffix strings exactly where they are, since the server's image naming depends on them.

I considered the alternative of keeping the switch and copying the border block into every case. It would fix the ignored argument but still leave the reset problem. It would also quadruple the code that must stay in sync.

Border handling moves into one private helper that takes the size and the requested resource. The rule follows the existing 200 case. A negative `borderResId` means "the size's default", and any other value is used as given.

The new part is what happens when the resolved resource is 0 or less. That happens for a negative request on a size without a default, or an explicit 0. In that case the border image is emptied and set to GONE. Otherwise its layout params are rebuilt at diameter + 2 dp, centred, given the drawable and made VISIBLE.

The 2 dp extra becomes a named constant so the 200 size still gets 102 dp exactly as now. The 48 size with a custom border would get 26 dp. For the 200 size with `borderResId` of 0 the old code called `setImageResource(0)`, which already showed nothing. Hiding the view instead looks identical.

The new `applyBorder` helper runs on every `applyAvator` call, whatever the size. That means a size switch always leaves `borderImage` in a state that matches the new size. This fixes the 200-then-48 sequence above.

Since `initViews` creates the border view before any avatar is set, I also start it as GONE. That way an unconfigured view and a view set to a borderless size look the same.

The task also asks for changing the border without reloading the picture. Callers that load a server avatar go through `ImageAsyncCallback`, which probably triggers a fetch or cache lookup on each call. Redoing that just to swap a ring is wasteful.

To support this, I remember the last `AvatorSize` in a new field set at the top of `applyAvator`. I then expose `setAvatorBorder(int)` with the same negative/zero/positive meaning, plus `clearAvatorBorder()`. These are the names users call, so they are part of the feature.

If `setAvatorBorder` is called before any `setAvator`, there is no size to measure against, so it does nothing. A later `setAvator` call still describes the border fully through its own arguments, with -1 meaning default. That keeps the existing overloads predictable, and the javadoc says so.

Compatibility for existing callers holds. The screen that uses this view calls `setAvator` with `AVATOR_SIZE_80` and either a url plus click listener or a drawable id. Those overloads pass -1 as the border. The 80 size has no default, so the border stays hidden, which is what such a view shows today. Size, background, the bige suffix on http urls, the image loading and the listener are produced exactly as before.

The enum constant names stay the same and switch statements elsewhere on them still compile. The added fields are private, so the constants behave as before for callers. A null size still fails with a NullPointerException, as the switch did.

I leave the identical `hasOverlay` branches alone. They are a separate oddity and unrelated to borders.

A test should pin down several cases. For each size, the avatar layout params equal dip2px of 100, 56, 40 and 24 dp. `AVATOR_SIZE_200` with -1 shows the white 204 drawable at 102 dp. `AVATOR_SIZE_80` with a custom border shows it at 42 dp. After a 200 call, a following 48 call with -1 leaves `borderImage` GONE with no drawable. `setAvatorBorder` then `clearAvatorBorder` toggles visibility without touching the avatar image or its tag. The url suffix is !simo only for the 48 size.

@@ -24,7 +24,32 @@
 @SuppressLint("RtlHardcoded")
 public class CircleAvatorView extends FrameLayout {
 	public static enum AvatorSize {
-		AVATOR_SIZE_200, AVATOR_SIZE_112, AVATOR_SIZE_80, AVATOR_SIZE_48,
+		AVATOR_SIZE_200(50 * 2, R.drawable.shape_circle_without_border_200x200,
+				R.drawable.shape_circle_with_white_border_no_bg_204x204, true),
+		AVATOR_SIZE_112(28 * 2, R.drawable.shape_circle_without_border_112x112, 0, true),
+		AVATOR_SIZE_80(20 * 2, R.drawable.shape_circle_without_border_80x80, 0, true),
+		AVATOR_SIZE_48(12 * 2, R.drawable.shape_circle_without_border_48x48, 0, false);
+
+		// 头像直径, 单位dp
+		private final int diameterDp;
+		// 头像圆形背景
+		private final int backgroundResId;
+		// 默认边框, 0表示该尺寸没有默认边框
+		private final int defaultBorderResId;
+		// 服务器头像是否使用大图(bige), 否则使用小图(simo)
+		private final boolean bigImage;
+
+		private AvatorSize(int diameterDp, int backgroundResId,
+				int defaultBorderResId, boolean bigImage) {
+			this.diameterDp = diameterDp;
+			this.backgroundResId = backgroundResId;
+			this.defaultBorderResId = defaultBorderResId;
+			this.bigImage = bigImage;
+		}
+
+		public int getDiameterDp() {
+			return diameterDp;
+		}
 	}
 
 	private ImageView avatorImage;
@@ -33,6 +58,12 @@
 
 	private int avatorSize;
 
+	// 最近一次设置的头像尺寸, 用于单独更换边框
+	private AvatorSize currentSize;
+
+	// 边框比头像直径多出的dp
+	private static final int BORDER_EXTRA_DP = 2;
+
 	private final String simoSuffix = "!simo";
 
 	private final String bigeSuffix = "!bige";
@@ -55,6 +86,7 @@
 	private void initViews() {
 		avatorImage = new ImageView(getContext());
 		borderImage = new ImageView(getContext());
+		borderImage.setVisibility(View.GONE);
 		notifyText = new TextView(getContext());
 		notifyText.setVisibility(View.GONE);
 		notifyText.setGravity(Gravity.CENTER);
@@ -86,6 +118,10 @@
 		applyAvator(avatorSize, null, avatorResId, -1, false, listener);
 	}
 
+	/**
+	 * borderResId: 小于0使用该尺寸的默认边框(没有默认边框的尺寸不显示边框),
+	 * 0表示不显示边框, 其他值为自定义边框, 适用于所有尺寸
+	 */
 	public void setAvator(AvatorSize avatorSize, int avatorResId,
 			int borderResId, OnClickListener listener) {
 		applyAvator(avatorSize, null, avatorResId, borderResId, false, listener);
@@ -98,53 +134,16 @@
 	private void applyAvator(AvatorSize avatorSize, String urlString,
 			int avatorResId, int borderResId, boolean hasOverlay,
 			OnClickListener listener) {
-		String suffix = "";
-		switch (avatorSize) {
-		case AVATOR_SIZE_200: {
-			this.avatorSize = 50 * 2;
-			avatorImage
-					.setBackgroundResource(R.drawable.shape_circle_without_border_200x200);
-			int borderSize = PlatformUtils.dip2px(getContext(), this.avatorSize + 2);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					borderSize, borderSize);
-
-			if (borderResId < 0)
-				borderImage
-						.setImageResource(R.drawable.shape_circle_with_white_border_no_bg_204x204);
-			else
-				borderImage.setImageResource(borderResId);
-			lp.gravity = Gravity.CENTER;
-			borderImage.setLayoutParams(lp);
-			suffix = bigeSuffix;
-			break;
-		}
-		case AVATOR_SIZE_112: {
-			this.avatorSize = 28 * 2;
-			avatorImage
-					.setBackgroundResource(R.drawable.shape_circle_without_border_112x112);
-			suffix = bigeSuffix;
-			break;
-		}
-		case AVATOR_SIZE_80: {
-			this.avatorSize = 20 * 2;
-			avatorImage
-					.setBackgroundResource(R.drawable.shape_circle_without_border_80x80);
-			suffix = bigeSuffix;
-			break;
-		}
-		case AVATOR_SIZE_48: {
-			this.avatorSize = 12 * 2;
-			avatorImage
-					.setBackgroundResource(R.drawable.shape_circle_without_border_48x48);
-			suffix = simoSuffix;
-			break;
-		}
-		}
+		currentSize = avatorSize;
+		String suffix = avatorSize.bigImage ? bigeSuffix : simoSuffix;
+		avatorImage.setBackgroundResource(avatorSize.backgroundResId);
+		// 每次都重新设置边框, 避免切换尺寸后残留上一次的边框
+		applyBorder(avatorSize, borderResId);
 
 		if (listener != null)
 			setOnClickListener(listener);
 
-		this.avatorSize = PlatformUtils.dip2px(getContext(), this.avatorSize);
+		this.avatorSize = PlatformUtils.dip2px(getContext(), avatorSize.diameterDp);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				this.avatorSize, this.avatorSize);
 		lp.gravity = Gravity.CENTER;
@@ -204,4 +203,43 @@
 	public void setAvatorWithSelector(int selectorResId) {
 		avatorImage.setImageResource(selectorResId);
 	}
+
+	/**
+	 * 为当前尺寸的头像更换边框, 不重新加载头像图片
+	 * borderResId: 小于0使用该尺寸的默认边框, 0表示不显示边框
+	 * 需在setAvator之后调用, 之后再调用setAvator会按其参数重新设置边框
+	 */
+	public void setAvatorBorder(int borderResId) {
+		if (currentSize == null)
+			return;
+		applyBorder(currentSize, borderResId);
+	}
+
+	/**
+	 * 移除头像边框, 不影响头像图片
+	 */
+	public void clearAvatorBorder() {
+		clearBorder();
+	}
+
+	private void applyBorder(AvatorSize size, int borderResId) {
+		int resId = borderResId < 0 ? size.defaultBorderResId : borderResId;
+		if (resId <= 0) {
+			clearBorder();
+			return;
+		}
+		int borderSize = PlatformUtils.dip2px(getContext(),
+				size.diameterDp + BORDER_EXTRA_DP);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				borderSize, borderSize);
+		lp.gravity = Gravity.CENTER;
+		borderImage.setLayoutParams(lp);
+		borderImage.setImageResource(resId);
+		borderImage.setVisibility(View.VISIBLE);
+	}
+
+	private void clearBorder() {
+		borderImage.setImageDrawable(null);
+		borderImage.setVisibility(View.GONE);
+	}
 }
